While a video's aspect ratio is still unknown, the player's content frame is given no useful shape. It gets a ratio of zero or is left alone, then jumps once the real ratio arrives. A screen that already knows a sensible shape, such as 16:9, cannot pass it on. Let callers optionally supply a ratio for the frame to use while the real one is missing or unusable (zero, negative, NaN or infinite). With one supplied, the state should record the ratio actually put on the frame. Callers that supply nothing must see no change.

The branch that updates the player frame reads the last recorded ratio from mutableState into float2 and compares it with float1, the new ratio. When they differ it calls setAspectRatio and records float1. A null float1 is turned into 0f on the way to the frame, while the state keeps null. So an unknown ratio has exactly one meaning here, zero, and the caller has no say in it.

The first pass is where this matters most. If the state starts out as null and the ratio is also null, the condition reads float2 == null, then asks whether float1 != null, and gets false. Nothing is applied at all, so the frame keeps whatever it had. As I know AspectRatioFrameLayout, a ratio of zero counts as not set and the frame takes the space it is offered. Either way the frame changes shape once a real ratio turns up.

The cause is that the constructor for kind 4 accepts only a resize mode, a nullable ratio and the state. A caller could pass 1.78 as the ratio itself while waiting, but then every call site has to repeat the same null and zero checks before building the callback. The decision belongs next to the code that already handles a null ratio.

I therefore want a second kind 4 constructor with one more nullable Float, kept in a field of its own. The two Object slots and the int slot are all taken for this kind, so there is nowhere to put the value without packing two things into one slot, which would break the casts. A separate field that is null for every other kind is plain and costs those kinds one assignment each.

The existing three-argument constructor stays and delegates with null. PlayerScreen builds its updater from mode, speed and progress, so that call must keep compiling and behaving as it does. The new overload takes an int, a Float, a state and a Float, while the general constructor takes an Object, an int, an Object and an int. A Float argument cannot become an int and an int argument cannot become a Float, so no call can match both.

The tempting small fix is to replace only the 0f default with the supplied ratio. That fails on the very pass that matters: with null stored and null incoming, the condition is false and the default is never reached. The choice has to be made before the comparison, so that the comparison, the call on the frame and the recorded value all work from the same ratio. I call that value wanted and compute it right after reading float2.

Take a supplied ratio of 1.78 with null in the state and a null new ratio. Under the present lines there is nowhere to give the 1.78, and the condition evaluates to false, so setAspectRatio is not called. Under the new lines wanted is 1.78, float2 is null, the condition is true, the frame gets 1.78 and the state records 1.78. A repeat call then compares 1.78 with 1.78 and skips the frame.

Now let the real ratio arrive as 1.33. wanted becomes 1.33, differs from the recorded 1.78, and is applied and recorded. If the real ratio turns out to be 1.78 instead, the values match and nothing is applied, which is the smooth start I am after. If the ratio later goes back to null, the present lines apply 0f and record null; with a supplied ratio the frame returns to 1.78.

Recording wanted rather than float1 is deliberate. If the state kept null while the frame showed 1.78, a following null would find wanted at 1.78 against a stored null and apply it again on every call. It does mean that a caller who opts in and reads the state sees the supplied ratio during the wait, not null. That is the honest reading, since the state then says what is on the frame, and the constructor's comment should state it.

Null is not the only form of an unknown ratio. A width divided by a height that are both zero gives NaN, and a zero width gives 0. Today a NaN is applied on every call, because a stored NaN never equals a new one. When a ratio has been supplied I treat zero, negative, NaN and infinite values like null. The test is ratio greater than 0f and not infinite, and NaN fails the first half by itself.

Without a supplied ratio I must not clean up those values, tempting as it is. The helper returns the incoming ratio untouched in that case, so 0f is still applied and recorded as 0f, null still becomes 0f on the frame with null in the state, and NaN behaves as before. The condition keeps its shape with wanted in place of float1, and since wanted is then the same reference as float1, every outcome for existing callers is identical.

The supplied value needs the same check, otherwise a caller could hand over NaN and replace one bad ratio with another. I prefer dropping an unusable one in the constructor over throwing: the callback is built while the screen is being composed, and a poor hint about shape is no reason to bring the screen down. A dropped value leaves null in the field, which means the same as having supplied nothing.

One limit stays as it is. The skip relies on the state alone, so if a state outlives its view, a fresh frame with an equal recorded ratio is not updated. That already holds for real ratios, and with this option it also holds for the supplied one. Whether the state is remembered alongside the view still has to be checked at the call site; changing the skip rule here would alter results for everyone, so I leave it alone.

Tests should pin down both sides. With 1.78 supplied: null over a null state applies and records 1.78, a second call does not touch the ratio, 1.33 replaces it, and 0, a negative number, NaN and infinity all lead back to 1.78. With nothing supplied, or an unusable value supplied: null over null makes no call, null over 1.33 applies 0f and records null, and 0f over null is applied and recorded as 0f. The resize mode should be set on every call in all of these.

@@ -2,8 +2,9 @@
  * Bundles five one-argument callbacks chosen by kind, sharing one int slot and two Object slots.
  * Kind 0 writes a float into state when the pager is on a given page. Kind 1 prunes entries from a
  * packed map. Kinds 2 and 3 place a child with a scroll offset. The default kind updates a
- * PlayerView's content frame. The int slot serves as a page index, a token, a size or a maximum
- * scroll depending on kind.
+ * PlayerView's content frame, and it alone may carry a fallback ratio for the time when the real
+ * ratio is unknown. The int slot serves as a page index, a token, a size, a maximum scroll or a
+ * resize mode depending on kind.
  */
 package app.ui;
 
@@ -26,15 +27,38 @@
     public final int resizeMode;
     public final Object ratio;
     public final Object aspectState;
+    /**
+     * The ratio kind 4 puts on the frame while the ratio slot holds no usable value, or null when
+     * no such ratio was given. It is null for every other kind.
+     */
+    public final Float fallbackRatio;
 
     /**
      * Builds kind 4, the branch reached through default in invoke.
      */
     public PlayerViewUpdater(int aspectRatio, Float ratio, app.effects.MutableState mutableState) {
+        this(aspectRatio, ratio, mutableState, null);
+    }
+
+    /**
+     * Builds kind 4 with a ratio to use while the real one is unknown.
+     *
+     * <p>While the fallback is in use, mutableState records the fallback, since that is the ratio
+     * the frame has.
+     *
+     * @param resizeMode the resize mode applied to the content frame on every call
+     * @param ratio the real aspect ratio, or null while it is unknown
+     * @param mutableState holds the ratio last applied to the frame
+     * @param fallbackRatio the ratio to apply while the real one is null, zero, negative, NaN or
+     *     infinite. Null, or a value that is itself unusable, means no fallback.
+     */
+    public PlayerViewUpdater(int resizeMode, Float ratio, app.effects.MutableState mutableState, Float fallbackRatio) {
         this.kind = 4;
-        this.resizeMode = aspectRatio;
+        this.resizeMode = resizeMode;
         this.ratio = ratio;
         this.aspectState = mutableState;
+        // An unusable fallback is dropped here, so invoke only has to test for null.
+        this.fallbackRatio = isUsableRatio(fallbackRatio) ? fallbackRatio : null;
     }
 
     @Override
@@ -185,19 +209,23 @@
                     // only when it changed.
                     aspectRatioFrameLayout.setResizeMode(resizeMode);
                     Float float2 = (Float) mutableState.getValue();
-                    // Compares the new ratio with the last one recorded in mutableState, treating
-                    // two nulls as equal. For example, a stored 1.78 and a new 1.78 skip the
-                    // update, and a stored null with a new 1.5 applies it.
-                    if (float2 == null ? float1 != null : float1 == null || float2.floatValue() != float1.floatValue()) {
-                        // A null ratio is applied as 0f, but the recorded value stays null.
+                    // The fallback is chosen before the comparison, so that it is also applied on
+                    // the first call, when both the recorded and the new ratio are null.
+                    Float wanted = resolveRatio(float1, fallbackRatio);
+                    // Compares the wanted ratio with the last one recorded in mutableState,
+                    // treating two nulls as equal. For example, a stored 1.78 and a wanted 1.78
+                    // skip the update, and a stored null with a wanted 1.5 applies it.
+                    if (float2 == null ? wanted != null : wanted == null || float2.floatValue() != wanted.floatValue()) {
+                        // A null ratio, possible only without a fallback, is applied as 0f, but
+                        // the recorded value stays null.
                         float ratio2 = 0f;
-                        if (float1 != null) {
-                            ratio2 = float1.floatValue();
+                        if (wanted != null) {
+                            ratio2 = wanted.floatValue();
                         }
                         aspectRatioFrameLayout.setAspectRatio(ratio2);
                         // Records the value just applied, so the next call with the same ratio
                         // skips setAspectRatio.
-                        mutableState.setValue(float1);
+                        mutableState.setValue(wanted);
                     }
                 }
                 return unit;
@@ -207,10 +235,11 @@
 
     /**
      * The general constructor. It notes the Object-int-Object-int order, which differs from the
-     * field order.
+     * field order. It sets no fallback ratio, whatever the kind.
      */
     public PlayerViewUpdater(Object ratio, int resizeMode, Object aspectState, int kind) {
         this.kind = kind;
+        this.fallbackRatio = null;
         this.ratio = ratio;
         this.resizeMode = resizeMode;
         this.aspectState = aspectState;
@@ -224,6 +253,27 @@
         this.ratio = scrollModifier;
         this.aspectState = placeable;
         this.resizeMode = size;
+        this.fallbackRatio = null;
+    }
+
+    /**
+     * Picks the ratio meant for the content frame. Without a fallback the given ratio is returned
+     * untouched, even when it is null or unusable.
+     */
+    private static Float resolveRatio(Float ratio, Float fallbackRatio) {
+        if (fallbackRatio == null || isUsableRatio(ratio)) {
+            return ratio;
+        }
+        return fallbackRatio;
+    }
+
+    /**
+     * Tells whether a ratio can give the frame a shape. Null, zero, negative, NaN and infinite
+     * values cannot.
+     */
+    private static boolean isUsableRatio(Float ratio) {
+        // NaN fails the comparison with 0f, so it needs no test of its own.
+        return ratio != null && ratio.floatValue() > 0f && !ratio.isInfinite();
     }
 
 }
